The shortcut actions for a product's accessories, questions and warranty accept only a product id. A screen that opens a product through one of them cannot say where the user came from, even though the product list action already accepts an optional event location. That origin is lost unless the caller builds the product view type itself and goes through the list action.

Let callers of these three shortcuts optionally supply the event location and have it reach the product route. Existing calls that pass only a product id must keep compiling and behave exactly as today.

The three actions concerned are actionGlobalProductAccessories, actionGlobalProductQuestions and actionGlobalProductWarranty. Each takes a single productId, wraps it in ProductViewType.Product and calls NavigationRoutes.product with that one value. Their bodies are identical, so they differ only in name. None of them has a way to receive an EventLocation, so a caller that knows its origin has to drop it.

The comment on actionGlobalProductList says that null is forwarded when listEventLocation is left out, so that action does have the option. It takes a ProductViewType, though, not an id. A screen that wants to open a product's warranty and also record the origin would have to construct ProductViewType.Product and call an action whose name talks about a list. That defeats the purpose of having a shortcut named after the warranty.

The need is therefore narrow: the three shortcuts should accept the same optional value under the same name, listEventLocation. I want it to be the last parameter with a default of null. A Kotlin call such as actionGlobalProductWarranty("42") then compiles unchanged, and the new argument can be given by position or by name. Using the existing parameter name also spares callers from learning a second term for the same thing.

The simplest version would have each function call NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation) directly. I decide against that because of the null case. Today the shortcuts make a one-argument call, and whatever the route does with a missing second value is decided inside NavigationRoutes. That default is probably null, but I would be relying on a guess. If the default were something else, sending an explicit null would silently change what every existing caller gets.

So I branch on the value. When listEventLocation is null, the code makes the same one-argument call as now. When it is not null, the code makes the two-argument call. This keeps today's behaviour by construction and not by assumption, at the cost of one if expression. It also means that an explicit null and an omitted argument are treated alike, which is what a caller would expect from a nullable option.

That branch should not be written three times. A private helper in the companion, productById, takes the id and the nullable location, builds the view type once and picks the call. The three public actions become one-line delegations to it. The helper is private, so the set of actions offered to callers does not grow. If the route for a bare product id ever has to change, there is then one place to change it for all three names.

Take actionGlobalProductAccessories("42") as an example. Under the present lines it evaluates NavigationRoutes.product(ProductViewType.Product("42")). Under the new lines listEventLocation is null, productById takes the first branch, and the same expression is evaluated with the same id. Now take a caller that holds a non-null EventLocation in a variable named origin. Today actionGlobalProductAccessories("42", origin) does not compile, because there is no second parameter. Afterwards it evaluates NavigationRoutes.product(ProductViewType.Product("42"), origin).

I also consider adding separate two-argument functions and leaving the current ones untouched. That would double three names for one option, whereas a default value expresses an optional argument more directly. The one thing a default does change is the compiled signature, so modules that call these functions have to be recompiled. A Java caller would also have to pass the second argument. Callers here are probably all Kotlin and built together, but that is worth a quick search before merging.

There is a limit that I want to leave alone. The shortcuts do not tell the route whether accessories, questions or warranty was requested, so for one id they all produce the same request. That is how they work today, and the comment on actionGlobalProductAccessories already says that the other two do the same. Adding the event location neither fixes nor worsens this. I would state it in the helper's comment, so that nobody assumes the location distinguishes the three.

The id gets no new treatment. An empty productId is wrapped and forwarded now, and it will still be wrapped and forwarded, with or without a location. The helper does not inspect the EventLocation beyond the null comparison, so every non-null value is passed on as given. It also stores nothing, which fits the statement in the header comment that calls can come in any order.

Some comments have to follow. The header says that a few actions wrap a product id before forwarding, and it should now mention the optional location and what leaving it out means. The comment on actionGlobalProductList is a good place to point a reader who has only an id to the three shortcuts. The comment on actionGlobalProductAccessories needs the new default described. The questions and warranty actions have no comment today, so each should get a short one.

A test should pin down both branches for each of the three actions. With only "42" passed, the result should match a direct one-argument NavigationRoutes.product call for the same view type, and passing null explicitly should give that result too. With a non-null location, the result should match the direct two-argument call. Whether two NavDirections values can be compared by equality depends on the route's implementation, so that has to be checked first. If they cannot, the test should compare actionId and the contents of arguments instead. Running the same assertions over all three names also guards against one of them losing the location later.

@@ -5,7 +5,9 @@
  * AppRouteFacade.actionGlobalX(...) without an instance. The facade keeps no state of its own, so
  * calls can come in any order. Most arguments pass straight through in declared order, with
  * defaults declared here filled in first; a few actions wrap a product id in
- * ProductViewType.Product before forwarding. Several action names resolve to the same
+ * ProductViewType.Product before forwarding, and those actions also take an optional
+ * EventLocation for the place the product is opened from. Leaving it out keeps the plain
+ * one-argument product call. Several action names resolve to the same
  * NavigationRoutes function, so retargeting one may call for the same change in its aliases.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.departments.add
@@ -261,7 +263,10 @@
                 withCode, fromMyComments)
 
         /**
-         * When listEventLocation is left out, null is forwarded in its place.
+         * When listEventLocation is left out, null is forwarded in its place. A caller that has
+         * only a product id can pass the same kind of value to actionGlobalProductAccessories,
+         * actionGlobalProductQuestions or actionGlobalProductWarranty instead of building the
+         * view type itself.
          */
         fun actionGlobalProductList(
             viewType: ProductViewType,
@@ -310,10 +315,15 @@
 
         /**
          * Wraps productId in ProductViewType.Product and calls the product route, as
-         * actionGlobalProductQuestions and actionGlobalProductWarranty also do.
-         */
-        fun actionGlobalProductAccessories(productId: String): NavDirections =
-                NavigationRoutes.product(ProductViewType.Product(productId))
+         * actionGlobalProductQuestions and actionGlobalProductWarranty also do. listEventLocation
+         * defaults to null; for example, actionGlobalProductAccessories("42") makes the
+         * one-argument product call, while a non-null location is forwarded as the second
+         * argument.
+         */
+        fun actionGlobalProductAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = productById(productId, listEventLocation)
 
         fun actionGlobalBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget):
                 NavDirections = NavigationRoutes.boxWarning(requestOrigin, requestTarget)
@@ -354,8 +364,15 @@
 
         fun actionGlobalCustomerService(): NavDirections = NavigationRoutes.openHomePage()
 
-        fun actionGlobalProductQuestions(productId: String): NavDirections =
-                NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the product by its id, not a separate questions route. listEventLocation defaults
+         * to null, so callers that do not track where the product was opened from pass only
+         * productId.
+         */
+        fun actionGlobalProductQuestions(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = productById(productId, listEventLocation)
 
         fun actionGlobalDashboard(): NavDirections = NavigationRoutes.openHomePage()
 
@@ -393,8 +410,15 @@
 
         fun actionGlobalDepartmentChoice(): NavDirections = NavigationRoutes.openStores()
 
-        fun actionGlobalProductWarranty(productId: String): NavDirections =
-                NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the product by its id, not a separate warranty route. listEventLocation defaults
+         * to null and is handled the same way as in actionGlobalProductAccessories and
+         * actionGlobalProductQuestions.
+         */
+        fun actionGlobalProductWarranty(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = productById(productId, listEventLocation)
 
         fun actionGlobalDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment):
                 NavDirections = NavigationRoutes.departmentDetails(departmentId, requestingFragment)
@@ -446,5 +470,24 @@
         fun actionGlobalFaq(): NavDirections = NavigationRoutes.openHelp()
 
         fun actionGlobalServicePoints(): NavDirections = NavigationRoutes.openLoyaltyProgram()
+
+        /**
+         * Shared by the accessories, questions and warranty actions, which open a product from its
+         * id. The null branch calls the product route with one argument, so an action used without
+         * a location leaves the second value to NavigationRoutes.product; only a non-null location
+         * is forwarded. The route is not told which of the three actions was used, so the same id
+         * and location give the same request for all of them.
+         */
+        private fun productById(
+            productId: String,
+            listEventLocation: EventLocation?
+        ): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
+        }
     }
 }
